The glider's fabric is completely rigid: the wings and tail keep the same pose however long or fast the wearer glides, so it reads as a board strapped to the back rather than cloth in the wind. Let the code that draws the glider ask for a gentle flutter of the wings and tail, driven by the wearer's age in ticks and a strength from none to full, with out-of-range strengths limited to that span. The staff must stay still. A glider drawn without asking for flutter, or with zero strength, must look exactly as it does today.

The model keeps only two handles, staff and fans. The comment on fans says it has no cubes of its own and that rendering it draws its wing and tail children, so those children are the real fabric, yet the constructor never looks them up. Whatever draws the glider can therefore choose light, overlay and dye colour, but has no way to move a single wing. The fabric stays in its baked pose on every frame, and that is the whole cause of the stiff look.

The cheapest idea would be to rotate fans as a group, since that handle already exists. That is wrong for cloth: wings and tail would swing as one plate about a common origin, and one wing tip would rise as the other falls. I want each piece to turn about its own hinge, so the constructor also has to fetch left_wing, right_wing and tail from fans. These names must match the ones createLayer gives the children, because getChild fails on a missing name, as the constructor's own comment warns for the root.

For the motion I use a sine of the age. At 0.3 radians per tick a full cycle takes about 21 ticks, roughly a second, which suits a light ripple. The wings swing at most 0.05 radians and the tail at most 0.1, small enough to keep the silhouette. The wings move about z with opposite signs, so both tips lift and drop together. The tail moves about x, a quarter cycle behind, so it seems to follow the wings instead of beating in step with them.

Each angle is computed from the part's initial pose rather than added to its current one. Accumulating would drift with the frame rate and never return to rest. Taking the resting angle from getInitialPose also means the tilt defined for the layer is not copied into a second constant that could fall out of step with it. Strength is clamped to the range 0 to 1, so a caller that feeds in a raw speed gets the full swing and no more.

Take age 5 with strength 1. Today there is nothing to pass these to, and the fabric sits at its resting angles. With the new method the phase is 1.5, its sine is about 0.997, and the wings swing about 0.05 radians from rest, subtracted on the left and added on the right, while the tail is near the middle of its travel at about -0.007. At strength 2.5 the result is identical because of the clamp. At strength 0 every offset is zero, so each part lands on its resting angle whatever the age.

One thing callers must know is that the pose stays on the model after the call. GliderLayer builds one GliderModel in its constructor and keeps it in a field, so the same parts serve every wearer that layer draws. If it set the flutter for one wearer and skipped the next, the second would inherit the first one's pose. The Javadoc therefore says to call it for each wearer, passing zero strength where the fabric should be at rest.

Existing use is unaffected. GliderLayer draws through renderStaff and renderFans, and neither changes; until something calls setupFlutter, the parts keep the pose they were baked with. The staff is never touched by the method, so it cannot move. The flip side is that the flutter does not appear in the game until the layer passes in an age and a strength, which is a separate step there. The file's opening comment also needs a touch, since it says the constructor looks up just two parts.

A test can bake the root from createLayer and check the child parts directly. It should pin that zero strength reproduces the initial angles at several ages, that repeating the same call gives the same angles, that the wing offsets are equal and opposite and stay within 0.05, that the tail stays within 0.1, and that strengths of -1 and 2.5 behave as 0 and 1. It is also worth asserting that the staff's rotation does not change.

@@ -2,7 +2,8 @@
  * Builds the glider mesh as two root parts, an untinted staff and a fans part that only groups the
  * wings and tail. The parts can be drawn separately so the colour multiplier reaches only the
  * fabric, or together through renderToBuffer. createLayer defines the geometry on a 64×76 UV grid,
- * and the constructor looks the two parts up by the same child names.
+ * and the constructor looks the two parts, and the wings and tail under fans, up by the same child
+ * names. The fabric rests in its createLayer pose until setupFlutter swings it.
  */
 package com.drararia.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Plain model of the mist glider, built against a 64×76 texture.
@@ -37,6 +39,17 @@
      * Holds no cubes of its own; rendering it draws its wing and tail children.
      */
     private final ModelPart fans;
+    // The fabric pieces under fans, held so that setupFlutter can swing each about its own hinge.
+    private final ModelPart leftWing;
+    private final ModelPart rightWing;
+    private final ModelPart tail;
+
+    /** Phase advance in radians per tick; one full swing takes about 21 ticks. */
+    private static final float FLUTTER_SPEED = 0.3f;
+    /** Largest swing of a wing away from its resting tilt, in radians. */
+    private static final float WING_FLUTTER = 0.05f;
+    /** Largest swing of the tail away from its resting angle, in radians. */
+    private static final float TAIL_FLUTTER = 0.1f;
 
     /**
      * The root must be baked from createLayer, because getChild fails when a part name is missing.
@@ -46,6 +59,31 @@
         super(RenderType::entityCutoutNoCull);
         this.staff = root.getChild("staff");
         this.fans = root.getChild("fans");
+        this.leftWing = fans.getChild("left_wing");
+        this.rightWing = fans.getChild("right_wing");
+        this.tail = fans.getChild("tail");
+    }
+
+    /**
+     * Swings the wings and tail for the following draws; the staff stays still. Each call starts from
+     * the resting pose, so calls do not add up, but the result stays on the model until the next call.
+     * When one model draws several wearers, call this for each of them.
+     *
+     * @param ageInTicks age of the wearer, including the partial tick
+     * @param strength   0 for the resting pose up to 1 for the full swing; other values are clamped
+     */
+    public void setupFlutter(float ageInTicks, float strength) {
+        float amount = Mth.clamp(strength, 0f, 1f);
+        float phase = ageInTicks * FLUTTER_SPEED;
+
+        // The wings mirror each other, so opposite signs lift and drop both tips together.
+        float wingSwing = Mth.sin(phase) * WING_FLUTTER * amount;
+        leftWing.zRot = leftWing.getInitialPose().zRot - wingSwing;
+        rightWing.zRot = rightWing.getInitialPose().zRot + wingSwing;
+
+        // A quarter cycle behind the wings, so the tail seems to trail them.
+        float tailSwing = Mth.sin(phase - Mth.HALF_PI) * TAIL_FLUTTER * amount;
+        tail.xRot = tail.getInitialPose().xRot + tailSwing;
     }
 
     public static LayerDefinition createLayer() {
